Each breed is built with minimum and maximum height, weight and length values, but nothing outside the class can read them back. They are stored in private fields and then never used. As a result, screens cannot show a breed's typical size, and nothing can check whether a measured animal fits a breed. Breeds should expose these ranges as given, say whether any size data exists, and answer whether a height, weight or length falls inside the breed's range. A missing bound should mean no limit on that side.

The constructor takes six nullable Float values, minHeightCm, maxHeightCm, minWeightKg, maxWeightKg, minLengthCm and maxLengthCm, and stores them in private final fields. Nothing else in the class reads them. The other fixed attributes all have a plain accessor: isCommonPatternOnly, isUsuallyHasTail, getFavoriteWikiLanguage and isExtinct. The size fields are the exception. Whatever loads breeds from the database already passes these numbers along, and they are then lost to every caller.

The first part of the fix is simple. I add six getters marked @Nullable, because the constructor parameters are @Nullable and a breed may know only some bounds, or none. The getters return the Float objects unchanged and do not substitute zero. Substituting zero would suggest that a value is known, and a minimum of 0 is not the same as "unknown". I put them directly after isCommonPatternOnly so they sit with the other constructor-backed accessors.

Callers need more than raw values, though. A UI that shows a size section needs to know whether to show it at all. I add hasSizeInfo, which is true as soon as any one of the six bounds is non-null. It could have been three separate checks, one per dimension. However, the likely question is "is there anything to show", and a caller that needs more detail can use the getters. It goes next to isUsuallyHasTail, among the other physical traits.

The second need is comparison: does a measured animal fit this breed? I add fitsHeightCm, fitsWeightKg and fitsLengthCm, each taking a primitive float. All three delegate to one private static helper, isWithinRange, so the bound rules exist in only one place. I make the helper static on purpose. It depends only on its arguments, not on repository state, so it never triggers one of the lazy lookups that most of this class performs.

The bound rules need a clear decision. Both bounds are inclusive: a breed listed as 23 to 25 cm must accept an animal of exactly 25 cm. A null bound leaves that side open. The consequence is that a breed with no size data fits every measurement. For a scanner that might filter candidate breeds by size, this is the safer choice. Rejecting breeds only because their data is incomplete would quietly drop valid answers. A caller that wants to skip such breeds can check hasSizeInfo first, and the method comments say that such breeds fit any value.

Here is an example. Take a breed with minHeightCm 23 and maxHeightCm 25. Today there is no way to ask anything about those numbers. After the change, fitsHeightCm(25f) returns true, fitsHeightCm(26f) returns false, and getMaxHeightCm() returns 25.0. A second example: a breed with only minWeightKg 3.5 and no other bounds. fitsWeightKg(10f) is true and fitsWeightKg(2f) is false, because only the lower side is limited. hasSizeInfo() is true for both breeds. For a breed built with all six values null, hasSizeInfo() is false and every fits call with a non-NaN value returns true.

There are edge cases. A NaN measurement would pass the lower-bound comparison, because every comparison with NaN is false, so `value < min` would not reject it. The helper therefore checks Float.isNaN first and returns false. An inverted range, where the minimum is greater than the maximum, is a data error. With the inclusive checks no value can satisfy both bounds, so such a breed fits nothing. That seems right, since I do not want to silently swap the bounds. Negative measurements are not treated specially; a range starting at a positive minimum rejects them anyway. Unboxing happens only after the null check in each comparison, so there is no NullPointerException path.

Nothing existing changes behaviour. hasStatusInfo, isRare and the other predicates keep their current conditions. I deliberately do not fold size data into hasStatusInfo, because that would change what existing screens show. ExtendedBreed, OfflineClassifier, DeepLinkHelper and the flavour code use only the key, world-class flags, subtitle and model support, so they compile and behave as before. One thing still needs checking: Breed is Serializable and declares no serialVersionUID. Adding public methods changes the computed UID, which only matters if breed objects are stored and read back across app versions. openBreedPopup passes just the key, so that is probably not the case.

I also extend the class comment at the top. It currently describes constructor attributes and repository lookups; I add one sentence saying that size ranges are exposed as given and that a missing bound leaves that side open when matching. Nothing else in that comment becomes false. The fields are still set only in the constructor, and none of the new methods touch the repository.

A test should pin down several things: inclusive bounds at exactly the minimum and maximum; one-sided ranges in both directions; an all-null breed returning true for every fits call and false for hasSizeInfo; NaN returning false even when the breed has no bounds; and an inverted range rejecting a value between the two numbers. The getters should return the constructor's Float values, including null. Because the superclass constructor casts this to ExtendedBreed when displayName is null, test fixtures should pass a non-null display name to avoid the repository lookup.

@@ -5,7 +5,9 @@
  * and are never refreshed, so a breed reflects the repository as it was at that first call. Other
  * lookups (other images, aliases, parents, short description) query the repository on every call.
  * Most repository calls pass this cast to ExtendedBreed, so only ExtendedBreed instances can be
- * used. Special entries are recognised by comparing the key with fixed strings.
+ * used. Special entries are recognised by comparing the key with fixed strings. Size ranges are
+ * exposed as given; when a measurement is matched against them, a missing bound leaves that side
+ * open.
  */
 package app.breed;
 
@@ -129,6 +131,36 @@
         return commonPatternOnly;
     }
 
+    @Nullable
+    public Float getMinHeightCm() {
+        return minHeightCm;
+    }
+
+    @Nullable
+    public Float getMaxHeightCm() {
+        return maxHeightCm;
+    }
+
+    @Nullable
+    public Float getMinWeightKg() {
+        return minWeightKg;
+    }
+
+    @Nullable
+    public Float getMaxWeightKg() {
+        return maxWeightKg;
+    }
+
+    @Nullable
+    public Float getMinLengthCm() {
+        return minLengthCm;
+    }
+
+    @Nullable
+    public Float getMaxLengthCm() {
+        return maxLengthCm;
+    }
+
     public boolean isSelectable() {
         // True only if the offline classifier does not support the breed, it is not extinct, its
         // key is not "unknown" and VotingManager allows voting on it; for example, a living breed
@@ -355,6 +387,13 @@
         return usuallyHasTail;
     }
 
+    /** True when at least one height, weight or length bound is known. */
+    public boolean hasSizeInfo() {
+        return minHeightCm != null || maxHeightCm != null
+                || minWeightKg != null || maxWeightKg != null
+                || minLengthCm != null || maxLengthCm != null;
+    }
+
     public String getFavoriteWikiLanguage() {
         return wikiLanguage;
     }
@@ -445,6 +484,21 @@
         return getFavoriteWikiLanguage() == null;
     }
 
+    /** Whether a height fits the breed's range; a breed without height bounds fits any height. */
+    public boolean fitsHeightCm(float heightCm) {
+        return isWithinRange(minHeightCm, maxHeightCm, heightCm);
+    }
+
+    /** Whether a weight fits the breed's range; a breed without weight bounds fits any weight. */
+    public boolean fitsWeightKg(float weightKg) {
+        return isWithinRange(minWeightKg, maxWeightKg, weightKg);
+    }
+
+    /** Whether a length fits the breed's range; a breed without length bounds fits any length. */
+    public boolean fitsLengthCm(float lengthCm) {
+        return isWithinRange(minLengthCm, maxLengthCm, lengthCm);
+    }
+
     /** A short text about the breed in the device language, else in English, else null. */
     @Nullable
     public String getShortDescription() {
@@ -452,4 +506,15 @@
         // At most two repository queries per call; nothing is cached.
         return description != null ? description : BreedRepository.getInstance().getShortDescription((ExtendedBreed) this, "en");
     }
+
+    private static boolean isWithinRange(@Nullable Float min, @Nullable Float max, float value) {
+        // Bounds are inclusive and a null bound leaves that side open; NaN never fits.
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
